When a page of articles fails to load, is refused by the server, or arrives while another screen is in front, that page is lost and the list cannot get it back. Tapping the load-more footer does nothing, and coming back to the screen does not request the page either, so the user has to leave and open the screen again from the start. A tap on the footer should request the lost page again, and so should returning to the screen. Pages already loaded stay in place, and neither action should repeat a request that is still running.

Paging here depends on the cursor `next`. `articles` passes it to `api.getBussinessPost`, and a successful response replaces it just before the new items go into `businessList` and `businessAdapter`. This means a page that never arrives leaves the cursor where it was, and asking for that page again only takes another call to `articles` with the same `next`. What is missing is something that makes that call.

There are three ways for a page to be lost. The error handler posts `ActionHttpError` and stops the progress indicators, but records nothing about the page. The refused branch shows a toast with the server message and also records nothing. The success branch only uses the data when `commonX.currentActivity` is this activity and `it.data` is not null, and there is no `else` for the other case, so a response with null data is dropped, while a page that arrives behind another screen is already rejected by the throw in `doOnNext` and ends in the error handler. Meanwhile `onMoreClick` has an empty body. The adapter probably considers itself still loading until items are added, so scrolling is unlikely to trigger a new request, although that is worth checking on a device.

I can't use `next` alone to decide whether a retry is due. It is an empty string before the first page has arrived and also after the last page has been delivered. A check for a non-empty cursor would ignore a lost first page, and having no check would request the first page again at the end of the list. I therefore keep a separate boolean, `pageMissed`, which says that the last request ended without a page.

`articles` clears the flag as it starts, and each of the three losing paths sets it. Both triggers go through one small function, `retryMissedPage`, which returns at once when the flag is false. Because the flag is false while a request is running, a second tap on the footer, or a return to the screen during loading, starts nothing new. The callbacks are observed on the main thread, and taps and lifecycle calls run there too, so a plain field is sufficient.

For the return to the screen I choose `onResume` over `onRestart`. An activity that was only paused, for example under a translucent screen, never gets `onRestart`, yet it can lose a page in the same way. I also call `super.onResume()` first, because the base class probably updates `commonX.currentActivity` there, and the new response has to pass that comparison. On the first opening the flag still has its initial value of false, so `onResume` adds no second request next to the normal first load.

Take a user who has scrolled until `next` is "p3" when the connection drops. Today the error handler runs, `next` stays "p3", and a tap on the footer executes an empty method. With the flag, the error handler sets `pageMissed` to true, the tap calls `articles` with "p3", and on success the items are appended after those already loaded. Now take a first page that arrives while another activity is in front: `next` is still "", nothing is added, and today the list is still empty when the user returns. Afterwards `onResume` finds the flag set and sends the empty cursor again.

Some limits remain. The footer keeps its appearance after a failure, and the existing messages keep their wording. If the first page fails while the user stays on the screen, there is probably no footer to tap, so that page is only requested again on the next return. A refused page is also requested once per return and may show its toast again, which I accept because the refusal may be temporary. The screen is opened without extras, so the code that starts it needs no change.

Tests should pin down the number of requests and their cursor. An error followed by a footer tap gives one more request with the same cursor, and a second tap during that request gives none. A successful page followed by a resume gives none, including when its `next` is empty. A response with null data followed by a resume gives exactly one.

@@ -54,6 +54,13 @@
      */
     private var next = ""
     /**
+     * True when the last request ended without delivering a page, so the same page can be requested
+     * again. The cursor alone cannot tell this, because next is empty both before the first page
+     * and after the last one.
+     */
+    private var pageMissed = false
+
+    /**
      * Built lazily because it captures clickItem, which is declared below; a plain initializer
      * would run before clickItem is assigned.
      */
@@ -69,7 +76,8 @@
                 }
 
                 override fun onMoreClick() {
-
+                    // After a lost page the footer stays in place, so a tap on it asks again.
+                    retryMissedPage()
                 }
             })
         }
@@ -126,12 +134,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived behind another screen was dropped, so it is requested again here.
+        // On the first start nothing has been missed yet and this does nothing.
+        retryMissedPage()
+    }
+
+    /**
+     * Requests the current page again if its last request ended without delivering it. Does nothing
+     * while a request is running or once the page has been added.
+     */
+    private fun retryMissedPage() {
+        if (!pageMissed) return
+        articles()
+    }
+
     /**
      * Requests the page for the current cursor and shows a progress dialog while the request runs
-     * on the io scheduler; results are handled on the main thread.
+     * on the io scheduler; results are handled on the main thread. Clears pageMissed at the start;
+     * every outcome that loses the page sets it again.
      */
     private val articles: () -> Unit = {
         val post = api.getBussinessPost("", next)
+        pageMissed = false
         showProgressDialog()
         post
                 .subscribeOn(Schedulers.io())
@@ -169,9 +195,13 @@
                                 next = it.data!!.next
                                 businessList.addAll(it.data!!.items)
                                 businessAdapter.addAll(it.data!!.items)
+                            } else {
+                                // The cursor has not moved, so the same page can be asked for.
+                                pageMissed = true
                             }
                         }
                         else -> {
+                            pageMissed = true
                             ToastUtil.toast(it.message, this@CourseActivity)
                             if (commonX.currentActivity == this@CourseActivity) {
 
@@ -187,6 +217,7 @@
                 },
                         {
                             // Mirrors the success cleanup but posts ActionHttpError instead.
+                            pageMissed = true
                             MagicBus.post(ActionHttpError())
                             (findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
                             ProgressView.dismissProgress()
